The category listing is covered by one long test that pages, sorts, filters by brand, sets a price range and toggles the layout in a single chain. The keyword test likewise mixes the word fallback with the empty result. When an early step breaks, everything after it goes unchecked and the test name says little about the fault. Give each behaviour its own test, losing no existing check. Also cover what the chain misses: rows kept in place when the next page loads, and a price range typed in the right order.

The category test is one story. It opens the list, checks the first page, loads the second, sorts by price, picks a brand, types a price range and finally toggles the layout. Each stage works on whatever the stage before it left on screen. JUnit stops at the first failed assertion, so a broken load-more hides the state of the sort, the brand filter, the range and the toggle. The name, categoryListingSortsFiltersPagesAndSwitchesLayout, lists most of them and points at none.

The keyword test has the same shape on a smaller scale. It checks the fallback hint for a two-word phrase, then opens a second activity for a phrase that finds nothing. Those two have no common state, so a wrong hint text prevents the empty view from being looked at for no good reason.

I want one test per behaviour, and the main danger is losing meaning while moving the checks. The page reset is the clearest example. Today the price sort runs after page 2 has been loaded, so asserting page "1" afterwards really shows a reset. If I open a fresh list and sort at once, the last page asked for is already "1", and that assertion would hold even if sorting never touched the paging. So the sort test has to load page 2 first, and I assert the "2" before clicking the tab.

The brand step has a similar dependency. Its expected coll is "2-2-0-0-1-1-0_0", where the "1-1" comes from the earlier sort. The point of the check is that choosing a brand leaves the sort alone, so the brand test must sort first. The price range expects "2-2-0-0-1-1-5000_6000", which needs both steps before it. A small helper, brandByPrice, produces that state, and the brand test and both range tests start from it.

Keeping that order in the range tests also matters for a plainer reason. The drawer's button is found by looking up R.id.confirm on the activity, while the brand dialog's button has the same id and is looked up inside the dialog. Which one an activity-wide lookup meets first depends on the layout, so I keep the sequence that is exercised now and do not try the drawer on an untouched list.

The alternative would be to keep the chain and collect failures with a rule such as ErrorCollector. That would let later assertions run, but they would run on a list in the wrong state and report consequences as faults. Ordered test methods sharing one activity would have the same weakness. Repeating a few steps per test costs more list openings, but each result then stands alone.

To keep the repetition readable I move the gestures into helpers: loadMore, sortByPrice, pickBrand and setPriceRange. Each performs its clicks or calls and settles the looper, and the assertions about requests and rows stay in the tests. The starting coll and the six names of the first page become constants, because several tests now refer to them. The first test still compares the sent coll with the written-out string, so the expectation stays legible there.

The brand loop deserves some care as it moves. At present it clicks a value if it finds a matching one among the bound children, and if it finds none it carries on and presses confirm. The check that the text appears somewhere on screen narrows that gap but does not prove that a value in the dialog was clicked. A miss would show up only later, as an unexpected coll. In pickBrand I record whether a value was clicked and fail right there with the brand in the message.

Load-more currently checks the page number and the total of 10, which a list with shuffled or repeated rows would also satisfy. I add two checks: the first six names still equal the first page in order, and none of those names appears among the rows after them. With six old rows and four new ones, a list that appended page 1's first four again would still count 10 and pass today. Under the new lines Collections.disjoint returns false for it and the test fails.

The request that must not happen keeps its check: the newest call after a second load-more is the same object as before. That attempt now settles for 800 instead of 500, because it goes through the same helper. A longer wait gives a stray request more time to appear, so it is no weaker. I also check that the count is still 10 afterwards.

For the sort I add that the adapter holds as many rows as the first page. Ten rows are loaded before the click, and page 1 of the sorted listing should replace them with six. Taking only the first name, as now, would pass if the new page were put in front of the old rows.

The price range is tested only with a low of 6000 and a high of 5000, which must go out as 5000_6000. Code that always exchanges the two boxes passes that. Given 5000 and 6000 in the right order, the same code would send 6000_5000, and nothing notices at the moment. The new test types them in order and expects 5000_6000, the two boxes unchanged and two rows, matching the two phones that the swapped case finds. I also assert page "1" after the brand is confirmed, since that is a new listing too.

The layout toggle depends on nothing earlier, so it gets a fresh list. It now runs on the first page of six rows instead of the two left by the filters, and I check that the rows survive the switch alongside the GridLayoutManager check. The empty-result test gains a check that its keyword was the one sent, so that an empty list cannot come from a different request.

No product code changes, and every existing expectation stays. The remaining assumption is that each test gets a fake server and app state of its own, which is probably so given that several tests already open lists independently; it is worth checking by running the class in a different order. The introductory comment also has to mention the step helpers, since it describes how the tests are built.

@@ -4,8 +4,9 @@
  * before each test and fills the server and context fields before the app is launched. Each test
  * opens the list through the list helper with one intent extra, lets the main looper run for a
  * fixed time with AppRun.settle, and then reads server.last for the newest call on a path. The
- * names, rows and sortTab helpers read the screen, and logIn switches the app from guest to a
- * signed-in user.
+ * names, rows and sortTab helpers read the screen. The loadMore, sortByPrice, pickBrand and
+ * setPriceRange helpers each take one step on an open list and wait for it, so that a test can
+ * reach the state it needs by itself. logIn switches the app from guest to a signed-in user.
  */
 package com.ch999.product;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ch999.app.UI.AppRun;
@@ -55,6 +57,11 @@
      * coll, page, searchType and keyword being checked.
      */
     private static final String SEARCH = "/web/api/products/search/v1";
+    /** The coll of the phone category with no brand, sort or price range chosen. */
+    private static final String PHONES = "2-0-0-0-0-0_0";
+    /** The names on page 1 of PHONES, in the default order. */
+    private static final List<String> PAGE_ONE = List.of("Apple iPhone 15 128GB", "Apple iPhone 16 128GB",
+            "华为 Mate 70 12GB+256GB", "Redmi K80 12GB+256GB", "小米 15 16GB+512GB", "Apple iPhone 16 256GB");
     private ShopServer server;
     private Context context;
 
@@ -118,82 +125,152 @@
         return ((ViewGroup) list.findViewById(R.id.layout_top_sort)).getChildAt(i);
     }
 
-    @Test
-    public void categoryListingSortsFiltersPagesAndSwitchesLayout() {
+    private static void loadMore(Activity list) {
+        // With only the last argument true, this is the load-more call.
+        ((ProductSearchNewListActivity) list).commitScreeninList(false, false, true);
+        AppRun.settle(800);
+    }
+
+    private static void sortByPrice(Activity list) {
+        // The first click on the price tab sorts cheapest first.
+        assertTrue(sortTab(list, 2).performClick());
+        AppRun.settle(800);
+    }
+
+    /** Picks a value of the brand filter, the first of the top filters, and confirms it. */
+    private static void pickBrand(Activity list, String brand) {
+        ViewGroup topFilter = list.findViewById(R.id.top_filter);
+        assertEquals("品牌", ((TextView) topFilter.getChildAt(0)).getText().toString());
+        assertTrue(topFilter.getChildAt(0).performClick());
+        AppRun.settle(300);
+        View dialog = list.findViewById(R.id.top_filter_dialog);
+        RecyclerView values = dialog.findViewById(R.id.list);
+        assertTrue(AppRun.texts(list).contains(brand));
+        // Only views that are bound are scanned, so the brand value has to be among the rows on
+        // screen.
+        boolean picked = false;
+        for (int i = 0; i < values.getChildCount(); i++) {
+            View value = values.getChildAt(i);
+            if (brand.equals(((TextView) value.findViewById(R.id.name)).getText().toString())) {
+                assertTrue(value.performClick());
+                picked = true;
+            }
+        }
+        assertTrue("no value to click for " + brand, picked);
+        assertTrue(dialog.findViewById(R.id.confirm).performClick());
+        AppRun.settle(800);
+    }
+
+    /** Types the two prices into the filter drawer as given, in either order, and confirms them. */
+    private static void setPriceRange(Activity list, String low, String high) {
+        assertTrue(sortTab(list, 3).performClick());
+        ((EditText) list.findViewById(R.id.lowest)).setText(low);
+        ((EditText) list.findViewById(R.id.highest)).setText(high);
+        assertTrue(list.findViewById(R.id.confirm).performClick());
+        AppRun.settle(1000);
+    }
+
+    /** The phone category sorted by price, then narrowed to one brand. */
+    private Activity brandByPrice() {
+        Activity list = list("coll", PHONES, null);
+        sortByPrice(list);
+        pickBrand(list, "华为");
+        return list;
+    }
+
+    @Test
+    public void categoryListingShowsItsFirstPage() {
         // With searchType null, the request keeps the coll exactly as given and asks for page 1 of
         // searchType 1.
-        Activity list = list("coll", "2-0-0-0-0-0_0", null);
+        Activity list = list("coll", PHONES, null);
         ShopServer.Call first = server.last(SEARCH);
         assertEquals("2-0-0-0-0-0_0", first.param("coll"));
         assertEquals("1", first.param("page"));
         assertEquals("1", first.param("searchType"));
-        assertEquals(List.of("Apple iPhone 15 128GB", "Apple iPhone 16 128GB", "华为 Mate 70 12GB+256GB",
-                "Redmi K80 12GB+256GB", "小米 15 16GB+512GB", "Apple iPhone 16 256GB"), names(list));
+        assertEquals(PAGE_ONE, names(list));
         assertTrue(AppRun.texts(list).containsAll(List.of("综合", "销量", "价格", "筛选", "品牌", "容量")));
-
-        // the last page is loaded by the load-more, and no page after it
-        ((ProductSearchNewListActivity) list).commitScreeninList(false, false, true);
-        // Used as the load-more call, it fetches page 2 and adds 4 rows to the first 6, giving 10.
-        AppRun.settle(800);
-        assertEquals("2", server.last(SEARCH).param("page"));
+    }
+
+    @Test
+    public void loadMoreAppendsTheLastPageAndThenStops() {
+        Activity list = list("coll", PHONES, null);
+        loadMore(list);
+        // Page 2 adds 4 rows to the first 6, giving 10.
+        ShopServer.Call asked = server.last(SEARCH);
+        assertEquals("2", asked.param("page"));
         assertEquals(10, rows(list).getAdapter().getItemCount());
-        ShopServer.Call asked = server.last(SEARCH);
-        ((ProductSearchNewListActivity) list).commitScreeninList(false, false, true);
-        AppRun.settle(500);
+        // The rows of page 1 stay where they were, and none of them comes a second time.
+        List<String> all = names(list);
+        assertEquals(PAGE_ONE, all.subList(0, PAGE_ONE.size()));
+        assertTrue(all.toString(), Collections.disjoint(PAGE_ONE, all.subList(PAGE_ONE.size(), all.size())));
+
+        loadMore(list);
         // The same Call object is still the newest one, so the second load-more sent no request.
         assertEquals(asked, server.last(SEARCH));
-
-        // price sort, cheapest first (its first order)
-        assertTrue(sortTab(list, 2).performClick());
-        AppRun.settle(800);
+        assertEquals(10, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void priceSortStartsAgainAtPageOneWithTheCheapest() {
+        Activity list = list("coll", PHONES, null);
+        // Page 2 is loaded first, because only then does a page 1 after the sort show a reset.
+        loadMore(list);
+        assertEquals("2", server.last(SEARCH).param("page"));
+        sortByPrice(list);
         // Changing the sort rewrites the coll and resets paging to page 1.
         assertEquals("2-0-0-0-1-1-0_0", server.last(SEARCH).param("coll"));
         assertEquals("1", server.last(SEARCH).param("page"));
+        // The sorted page replaces the ten rows that were loaded before it.
+        assertEquals(PAGE_ONE.size(), rows(list).getAdapter().getItemCount());
         assertEquals("Redmi K80 12GB+256GB", names(list).get(0));
-
-        // a brand from the top filter: only its phones
-        ViewGroup topFilter = list.findViewById(R.id.top_filter);
-        assertEquals("品牌", ((TextView) topFilter.getChildAt(0)).getText().toString());
-        assertTrue(topFilter.getChildAt(0).performClick());
-        AppRun.settle(300);
-        RecyclerView values = list.findViewById(R.id.top_filter_dialog).findViewById(R.id.list);
-        assertTrue(AppRun.texts(list).contains("华为"));
-        // Only views that are bound are scanned, so the brand value has to be among the rows on
-        // screen.
-        for (int i = 0; i < values.getChildCount(); i++) {
-            if ("华为".equals(((TextView) values.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                assertTrue(values.getChildAt(i).performClick());
-            }
-        }
-        assertTrue(list.findViewById(R.id.top_filter_dialog).findViewById(R.id.confirm).performClick());
-        AppRun.settle(800);
+    }
+
+    @Test
+    public void brandFromTheTopFilterShowsOnlyItsPhonesAndKeepsTheSort() {
+        Activity list = brandByPrice();
         // The chosen brand changes the second field of the coll, while the sort fields from the
         // earlier step stay.
         assertEquals("2-2-0-0-1-1-0_0", server.last(SEARCH).param("coll"));
+        assertEquals("1", server.last(SEARCH).param("page"));
         assertEquals(List.of("华为 nova 13 256GB", "华为 Mate 70 12GB+256GB", "华为 Mate 70 12GB+512GB"), names(list));
-
-        // a price range from the drawer; a low above the high is swapped, as the code does
-        assertTrue(sortTab(list, 3).performClick());
-        ((EditText) list.findViewById(R.id.lowest)).setText("6000");
-        ((EditText) list.findViewById(R.id.highest)).setText("5000");
-        assertTrue(list.findViewById(R.id.confirm).performClick());
-        AppRun.settle(1000);
+    }
+
+    @Test
+    public void priceRangeInOrderIsSentAsTyped() {
+        Activity list = brandByPrice();
+        setPriceRange(list, "5000", "6000");
+        // Nothing is swapped here: the coll and both boxes keep the order that was typed.
+        assertEquals("2-2-0-0-1-1-5000_6000", server.last(SEARCH).param("coll"));
+        assertEquals("5000", ((EditText) list.findViewById(R.id.lowest)).getText().toString());
+        assertEquals("6000", ((EditText) list.findViewById(R.id.highest)).getText().toString());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void priceRangeWithTheLowAboveTheHighIsSwapped() {
+        Activity list = brandByPrice();
+        setPriceRange(list, "6000", "5000");
         // A low of 6000 and a high of 5000 are sent as 5000_6000, and the lowest box is rewritten
         // to 5000.
         assertEquals("2-2-0-0-1-1-5000_6000", server.last(SEARCH).param("coll"));
         assertEquals("5000", ((EditText) list.findViewById(R.id.lowest)).getText().toString());
         assertEquals(List.of("华为 Mate 70 12GB+256GB", "华为 Mate 70 12GB+512GB"), names(list));
         assertTrue(AppRun.texts(list).contains("无货"));
-
-        // list / grid
+    }
+
+    @Test
+    public void layoutTypeSwitchesTheRowsToAGrid() {
+        Activity list = list("coll", PHONES, null);
         assertTrue(list.findViewById(R.id.layout_type).performClick());
         AppRun.settle(300);
+        // The rows already loaded are still there after the switch.
+        assertEquals(PAGE_ONE.size(), rows(list).getAdapter().getItemCount());
         // The layout_type toggle replaces the layout manager with a GridLayoutManager.
         assertTrue(rows(list).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
-    public void keywordSearchFallsBackToItsWordsAndAnEmptyResultShowsTheEmptyView() {
+    public void keywordSearchFallsBackToItsWords() {
         Activity list = list("w", "苹果 AirPods", null);
         // The w extra is sent unchanged as the keyword parameter.
         assertEquals("苹果 AirPods", server.last(SEARCH).param("keyword"));
@@ -202,8 +279,12 @@
         // The hint must contain both the not-found message with the full phrase and the phrase
         // followed by a space.
         assertTrue(hint, hint.contains("没有找到与\u201c苹果 AirPods\u201d相关的商品") && hint.contains("苹果 AirPods "));
-
+    }
+
+    @Test
+    public void keywordWithoutResultsShowsTheEmptyView() {
         Activity empty = list("w", "洗衣机", null);
+        assertEquals("洗衣机", server.last(SEARCH).param("keyword"));
         // A keyword with no results shows empty_flag and leaves the adapter with no rows.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_flag).getVisibility());
         assertEquals(0, rows(empty).getAdapter().getItemCount());
